The ad sequence check can get stuck for an ad spot. If the stored running counters are not valid JSON, the check fails on every request, so the configured limits silently stop applying and never recover. Counters that are negative or too large to increment also give wrong skip counts. Separately, when the controller's own context is not set, isAdRequestBlocked decides on new counts but never stores them, so a block can repeat endlessly. Damaged counters should start a fresh, stored cycle, and counts should persist whenever the caller supplies a context. Valid counters must behave as today.

isAdRequestBlocked depends on a small piece of persisted state. The limits come from the header sequence, the running counters come from the local sequence, and every decision should move those counters one step forward. I see two ways in which that step does not happen, and in both the ad spot stays in one state for good.

The first is an unreadable local sequence. The present code handles an empty string by substituting zeroed counters, and passes everything else straight to the JSONObject constructor. A truncated or otherwise malformed string makes that constructor throw. The comment at the top of the method says what follows: the exception is logged and the method ends in return false, so the request goes ahead.

Letting one request through is harmless. The trouble is that the damaged string stays in the preferences. Take a header of {"sh":3,"sk":2} and a stored local value of {"sh":3,"sk" that was cut off. Under the present lines the first request throws and goes ahead, and so do the second and the hundredth, because each of them reads the same broken text. The limits for that ad spot are off until something else overwrites the key.

With the new lines, the same value is caught in readLocalSequence, which logs it, saves zeroed counters and returns them. The request still goes ahead, since zero shows is below a limit of three, but the next one reads valid JSON. From then on the cycle can count up again and reach its limit as it was configured to.

The second way is the write side. isAdRequestBlocked takes a context parameter and reads the preferences through it as ctx. saveSequenceValue, however, ignores that parameter and uses the controller's context property, returning without storing anything when the property is null. So the check can read counters that it is then unable to write.

Take a header of sh=3, sk=2 without a sleep time, stored counters of sh=3, sk=0, and a controller whose context property is unset. tryConsumeRequest raises sk to 1 in the JSON object, calls saveSequenceValue, which stores nothing, and returns true. The next request reads sk=0 from the preferences and takes the same path, so the two configured skips never run out. The reset suffers in the same way: the zeros it puts into the JSON object are lost, and the old counts come back on the next read.

With the context passed along, the stored sk goes to 1 and then to 2. The third request finds no skip left, reaches the reset, and the zeros are really saved. I pass ctx to tryConsumeRequest and saveSequenceValue rather than assigning the parameter to the context property. That assignment would be shorter, but a method that answers a question should not change the controller's state, particularly since loadAd returns early while the property is null. Both helpers are private, so their signatures can change without affecting anyone. NativeAdHandler and InterstitialAdHandler each hold a JioAdViewController, and the public signature of isAdRequestBlocked stays as it is for them.

There is a third, smaller form of bad data: JSON that parses but holds counters no cycle can produce. With sk=-3 and a limit of two skips, the increments run through -2, -1, 0, 1 and 2, so five requests are blocked instead of two. At the other end, a counter equal to Int.MAX_VALUE wraps to a negative number when one is added. I treat both as damage. isCounterUsable reads the value with optLong, because optInt can fold a number beyond the Int range into one that looks plausible.

When either counter is unusable I replace the whole sequence instead of only the bad number. A half-repaired pair, such as sh=0 beside sk=1, would start a cycle with one skip already spent. Zeroing everything gives the same state that a first request gets, and the text of that default is kept exactly, so the stored format does not change. The cost is that a pending sl deadline in a damaged value is dropped as well, which I accept because nothing in such a value can be trusted.

The repaired sequence has to be saved straight away. The later writes sit in the blocking branches, in tryConsumeRequest and in the reset, and with zeroed counters below the show limit probably none of them runs. The code that raises the show counter after an ad is shown probably reads the same key too, so leaving broken text there could keep that counter from ever moving. An empty value is different: it is the normal first request, and it stays unsaved until a branch writes it, as now.

Some cases deliberately remain as they are. A missing sh or sk still reads as 0 and counts as usable, so an object such as {} is not rewritten. A malformed header sequence still ends in the outer catch and lets the request go, because without a readable limit there is nothing to enforce. A sleep deadline that lies implausibly far ahead, for instance after the device clock was corrected, is not handled either. Judging it would require the unit of the header's sl, and that still has to be checked before anyone relies on it.

Two comments would become false and need rewording. The one on the context property says that saveSequenceValue stores nothing while it is null, and the one at the start of the check counts all malformed JSON among the cases that end in return false. After this change only a malformed header does that. The documentation of saveSequenceValue should also say which context it writes with.

Tests should pin down the state after the call as well as the returned Boolean. A malformed local string should give false and leave zeroed counters under the adspotSequenceLocal_ key. A stored sk of -3 and a stored sh of Int.MAX_VALUE should give the same result. An absent local value should still leave the key unwritten while the show limit is not reached.

For the write side, the useful test leaves the context property null, stores a header of sh=3, sk=2 with counters of sh=3, sk=0, and calls isAdRequestBlocked three times with a valid context. The expected answers are true, true and false, with zeros stored at the end. Running the same sequence with the property set should give identical answers, which shows that valid counters behave as before.

@@ -35,8 +35,9 @@
 class JioAdViewController {
 
     /**
-     * Needed by loadAd, saveSequenceValue and fetchMasterConfig; while null, loadAd returns early
-     * and saveSequenceValue stores nothing.
+     * Needed by loadAd and fetchMasterConfig; while null, loadAd returns early. The ad sequence
+     * check does not depend on it: isAdRequestBlocked reads and stores its counters with the
+     * context passed to it.
      */
     var context: Context? = null
     /**
@@ -124,8 +125,9 @@
 
     // Checks the stored ad-sequence counters and reports whether this ad request has to be blocked.
     fun isAdRequestBlocked(context: Context): Boolean {
-        // Every exception, including a missing adView or malformed JSON, is logged and ends in the
-        // final return false, which lets the request go ahead.
+        // Every exception, including a missing adView or a malformed header sequence, is logged
+        // and ends in the final return false, which lets the request go ahead. A malformed local
+        // sequence does not get that far, because readLocalSequence replaces it.
         try {
             val ctx = context
             val prefsHelper = PrefsStore
@@ -139,20 +141,10 @@
             // never blocked.
             if (!TextUtils.isEmpty(headerSequenceValue)) {
                 val headerSequenceJson = JSONObject(headerSequenceValue)
-                var localSequenceValue: String? = prefsHelper.getPreference(
-                    ctx, 0,
-                    "ad_seq_and_blk_pref",
-                    "adspotSequenceLocal_" + adView!!.adSpotId, ""
-                ) as String
-
-                // A first request for the ad spot starts from zeroed counters; this default is
-                // only saved once a branch below writes it back.
-                if (TextUtils.isEmpty(localSequenceValue)) {
-                    localSequenceValue =
-                        "{\"sl\":0,\"sk\":0,\"sh\":0,\"ad-request-cycle-completed\":false}"
-                }
-
-                val localSequenceJson = JSONObject(localSequenceValue)
+                // Always holds countable values: zeroed counters stand in for a missing or
+                // damaged local sequence.
+                val localSequenceJson = readLocalSequence(ctx)
+
                 //Initialise Header values
                 val headerAdRequestSkipCounter = headerSequenceJson.optInt("sk")
                 val headerShowAdCounter = headerSequenceJson.optInt("sh")
@@ -181,7 +173,7 @@
                     if (!isSkipCounterAvailable && isSleepTimeActive(localSequenceJson)) {
                         localShowAdCounter = localShowAdCounter + 1
                         localSequenceJson.put("sh", localShowAdCounter)
-                        saveSequenceValue(localSequenceJson.toString(), false)
+                        saveSequenceValue(ctx, localSequenceJson.toString(), false)
 
                         val jioadError =
                             JioAdError.create(JioAdError.JioAdErrorType.ERROR_REQUEST_BLOCKED)
@@ -195,6 +187,7 @@
                         )
                         return true
                     } else if (!isSleepTimeConfigAvailable && tryConsumeRequest(
+                            ctx,
                             localSequenceJson,
                             headerSequenceJson
                         )
@@ -217,7 +210,7 @@
                             "AD request is blocked for: $skippedUntilNow"
                         )
                         return true
-                    } else if (tryConsumeRequest(localSequenceJson, headerSequenceJson)) {
+                    } else if (tryConsumeRequest(ctx, localSequenceJson, headerSequenceJson)) {
                         // A skip was consumed; block the request while the sleep time is still running.
                         if (isSleepTimeActive(localSequenceJson)) {
                             // Reached only when a sleep time and a skip count are both configured;
@@ -243,7 +236,7 @@
                     // JSON are kept as read.
                     localSequenceJson.put("sh", 0)
                     localSequenceJson.put("sl", 0)
-                    saveSequenceValue(localSequenceJson.toString(), false)
+                    saveSequenceValue(ctx, localSequenceJson.toString(), false)
 
                 }
             }
@@ -367,6 +360,7 @@
      * Returns true when a skip was consumed, false otherwise.
      */
     private fun tryConsumeRequest(
+        ctx: Context,
         localSequenceJson: JSONObject,
         headerSequenceJson: JSONObject
     ): Boolean {
@@ -382,22 +376,79 @@
                 // when it saves again later.
                 localSequenceJson.put("sh", localShowAdCounter)
                 localSequenceJson.put("sk", incrementedskipCounter)
-                saveSequenceValue(localSequenceJson.toString(), false)
+                saveSequenceValue(ctx, localSequenceJson.toString(), false)
                 return true
             }
         } catch (e: Exception) {
             AdLogger.logError(Utility.printStacktrace(e))
         }
         return false
+    }
+
+    /**
+     * Reads the stored running counters of this ad spot and always returns a sequence that
+     * isAdRequestBlocked can count with.
+     *
+     * A value that is not valid JSON, or whose "sh" or "sk" is not usable as a counter, is
+     * replaced as a whole by zeroed counters, so the ad spot starts a new cycle.
+     */
+    private fun readLocalSequence(ctx: Context): JSONObject {
+        val prefsHelper = PrefsStore
+        val localSequenceValue = prefsHelper.getPreference(
+            ctx, 0,
+            "ad_seq_and_blk_pref",
+            "adspotSequenceLocal_" + adView!!.adSpotId, ""
+        ) as String
+
+        val newSequenceJson =
+            JSONObject("{\"sl\":0,\"sk\":0,\"sh\":0,\"ad-request-cycle-completed\":false}")
+
+        // A first request for the ad spot starts from zeroed counters; this default is only saved
+        // once isAdRequestBlocked writes it back.
+        if (TextUtils.isEmpty(localSequenceValue)) {
+            return newSequenceJson
+        }
+
+        try {
+            val localSequenceJson = JSONObject(localSequenceValue)
+            if (isCounterUsable(localSequenceJson, "sh") && isCounterUsable(localSequenceJson, "sk")) {
+                return localSequenceJson
+            }
+            AdLogger.logError(
+                "${adView?.adSpotId}: Ad sequence counters are out of range: " + localSequenceValue
+            )
+        } catch (e: Exception) {
+            AdLogger.logError(
+                "Exception while reading Ad sequence local value " + Utility.printStacktrace(e)
+            )
+        }
+
+        // Saved at once, because zeroed counters may reach no other write during this request and
+        // the next request would then read the damaged value again.
+        saveSequenceValue(ctx, newSequenceJson.toString(), false)
+        return newSequenceJson
+    }
+
+    /**
+     * A counter is usable when it is not negative and can still be incremented as an Int; a
+     * missing key counts as 0. Example: with header sk=2, a stored sk of -3 would let
+     * tryConsumeRequest consume five skips instead of two.
+     */
+    private fun isCounterUsable(sequenceJson: JSONObject, counterName: String): Boolean {
+        // Read as a Long, since optInt could fold a larger number into the valid range.
+        val counter = sequenceJson.optLong(counterName)
+        return counter >= 0 && counter < Int.MAX_VALUE
     }
 
     /**
      * Local values are always written; header values are removed when the string is empty and
      * stored only when the JSON has "sh", so a header without a show count leaves the old one in
      * place.
-     */
-    private fun saveSequenceValue(json: String?, isHeader: Boolean) {
-        val ctx = context ?: return
+     *
+     * Writes with the context it is given, which has to be the one the counters were read with,
+     * so that a count that was decided on is also stored.
+     */
+    private fun saveSequenceValue(ctx: Context, json: String?, isHeader: Boolean) {
         val prefsHelper = PrefsStore
         val sharedPreferences: SharedPreferences =
             prefsHelper.getSharedPreferences(ctx, "ad_seq_and_blk_pref")
